The two-page slide layout can only reach its lower page when the user drags. Code can send it back to the upper page with goTop, but it has no way to open the lower page, for example from a button. Add a public goBottom() that slides to the lower page the way a long enough pull does, and notifies the existing next-page listener once the slide has finished.

Right now the only route to the lower page is settle(). When the finger lifts on page 0 with getScrollY() above a sixth of the height, it sets currentPage to 1 and calls slideTo(getHeight(), ...) with a Runnable that calls nextPageListener.onShowNextPage(). The only public navigation is goTop, which sets currentPage to 0 before it animates. So any "show details" control has to fake a drag, or it has to accept a layout that can only be opened by touch. The product detail screen already uses goTop and setOnShowNextPageListener, so a matching call in the other direction fits how the class is used.

I want one implementation of "go to the lower page" that both the drag and callers use. I'll move the body of settle()'s first branch into a public goBottom(), and that branch will simply call it. This keeps the listener semantics identical for drags. It also means a programmatic open fires onShowNextPage exactly as a gesture does, so listeners that load content lazily work either way. I could instead make callers pass their own listener, as goTop does. That would give two notification paths for the same event, and callers would have to call both. goBottom takes no arguments and reuses nextPageListener.

There are three edge cases. First, with fewer than two children there is no lower page, so goBottom returns, which matches the guard in the touch handlers. Second, if currentPage is already 1, it also returns, so repeated taps do not fire onShowNextPage again. settle() only calls goBottom when currentPage is 0, so this guard never changes the drag path. Third, goBottom may be called before the first layout, when getHeight() is 0. Animating from 0 to 0 is harmful there: onLayout skips its scrollTo while the animator is running, so a layout pass inside those 300 ms would leave the scroll at the upper page with currentPage already 1. In that case I set currentPage and run the notification at once. The layout pass then places the scroll at currentPage * height. If goBottom interrupts a running goTop, slideTo cancels that animator, and the canceled flag keeps goTop's listener from running. The lower page wins, which is the latest request.

Here are examples at a height of 600. A drag that leaves scrollY at 150 on page 0 is over the threshold of 100. Today that sets page 1, animates 150 to 600, then calls onShowNextPage, and it does exactly the same through goBottom. Calling goBottom on page 0 at rest today is impossible. With the change it animates 0 to 600 and then notifies. Calling it again on page 1 does nothing.

A test should pin down four things: goBottom on page 0 ends with scrollY equal to the height and exactly one onShowNextPage; a second call adds no notification; a call before layout gives the lower page after layout; and drags past the threshold behave as before.

@@ -70,6 +70,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Slides to the lower page, as a long enough pull up does; the OnShowNextPageListener runs
+     * once the slide has finished. Does nothing without a lower page or when already on it.
+     */
+    public void goBottom() {
+        if (getChildCount() < 2 || currentPage == 1) {
+            return;
+        }
+        // Set before the animation starts, as in goTop, so a later layout pass keeps the lower page.
+        currentPage = 1;
+        Runnable onShown = new Runnable() {
+            @Override
+            public void run() {
+                if (nextPageListener != null) {
+                    nextPageListener.onShowNextPage();
+                }
+            }
+        };
+        if (getHeight() == 0) {
+            // Not laid out yet: onLayout scrolls to the lower page, so there is nothing to animate.
+            onShown.run();
+        } else {
+            slideTo(getHeight(), onShown);
+        }
     }
 
     @Override
@@ -171,15 +197,7 @@
         // From page 1, a scrollY of 450 is below 500 and returns to page 0.
         int threshold = getHeight() / 6;
         if (currentPage == 0 && getScrollY() > threshold) {
-            currentPage = 1;
-            slideTo(getHeight(), new Runnable() {
-                @Override
-                public void run() {
-                    if (nextPageListener != null) {
-                        nextPageListener.onShowNextPage();
-                    }
-                }
-            });
+            goBottom();
         } else if (currentPage == 1 && getScrollY() < getHeight() - threshold) {
             currentPage = 0;
             slideTo(0, null);
